When the course chat opens while the IM SDK is still logging in, the chat is never set up. initData only acts on the logged-in and logged-out states, so a user who opens a course right after app start can get a chat area that stays unconfigured until the screen is opened again. The chat should come up by itself once the login settles, whether it succeeds or falls back to logged out. Waiting must not go on forever or continue while the page is paused or destroyed, and returning to the page should give it another chance. Logged-in and logged-out behaviour stays the same.

The gap is in initData. It reads the login status once from V2TIMManager, calls initChat when the status is V2TIM_STATUS_LOGINED, calls getUserSign when it is V2TIM_STATUS_LOGOUT, and does nothing in any other case. The comment above the check admits this: with a login still in progress, neither branch runs and the chat is not set up. Nothing in that code looks at the status a second time.

That third state is not exotic. A login takes a network round trip, and a course page can be opened while one is under way, for instance shortly after app start. The user then gets a page where the collect and permission requests go out as usual, since they follow the status check unconditionally, but the group is not joined from here. Nothing on the page explains why.

Two concrete cases show the difference. Take org 7 and account 15. Logged out, the present lines build V1O7U15 and hand it to getUserSign, and the new lines do exactly that too. With a login in progress, the present lines fall through both conditions and initData moves on to getCollectEvaluateStatus. With the new lines the same status sets waitingForLogin, takes loginRetriesLeft from 20 to 19 and schedules another look 500 milliseconds later.

Suppose that login completes after 1.2 seconds, and leave aside the restart on resume. The looks at 0, 500 and 1000 milliseconds still find it unsettled, and the one at 1500 finds V2TIM_STATUS_LOGINED, clears the flag and calls initChat. If the login fails instead and the status drops to logged out, the next look takes the other branch and fetches a signature for V1O7U15, just as if the page had opened logged out.

The obvious alternative is to treat the in-progress state like logged out and call getUserSign straight away. I don't want that. It would start a second login through TUIKit on top of one that is already running, and I would be relying on how the SDK resolves two overlapping logins. Waiting for the first one to settle leaves its outcome alone and then reuses the two paths that exist.

Calling initChat immediately is no better. It joins a group, and a join attempted before the login has finished would most likely be refused, leaving a chat that looks built but has nothing behind it. Listening for a connection event from the SDK would be neater than polling, but which listener fires, and whether it also reports the end of a login somebody else started, depends on the SDK version and would have to be checked. The getLoginStatus call is already in use and answers precisely the question I need.

I keep the waiting branch as a plain else rather than testing for one specific in-progress constant. The present code names two statuses it understands, and everything else is by definition not settled yet. This way an unexpected status value gets the same patient treatment instead of falling through silently again.

The wait needs a limit. Without a network a login can hang for a long time, and a check every half second for as long as the page is open is pointless work. Twenty retries at 500 milliseconds gives ten seconds, which should be ample for a healthy connection. When the retries run out, the page only writes a log entry, which matches how a failed TUIKit login is treated. I prefer that to a toast, because the rest of the course page may be working perfectly well.

Giving up should not be final, though. waitingForLogin stays true after the last retry, so onResume can see that the chat is still owed and start a fresh round with a full set of retries. Someone who leaves the app to switch the network back on and then returns gets the chat without reopening the course. Once either settled branch has run, the flag is false and onResume does nothing beyond its log line, so an ordinary resume does not join the group again.

Pausing has to stop the checks, since there is no reason to poll for a page nobody is looking at, and onPause removes the pending runnable. onDestroy removes it too, for a fragment that is created and destroyed without ever being resumed. The handler is bound to the main looper, so the checks run on the same thread as these lifecycle callbacks and cannot race with a removal.

There is a risk of two rounds running side by side, because onResume probably follows initData closely on first display. startChatSetup therefore removes any scheduled check before it resets the counter and looks at the status. The worst outcome is one extra status read at the start. This does rest on the base class running initData before onResume, which is what I expect but should confirm; if it ran later on a recreated view, a leftover flag could set the chat up twice.

Moving the two existing branches into setUpChatByLoginStatus does not alter them. The log texts, the user id format and the call each one makes are the same, and initData still reaches this step after orgID and accID are loaded and before the collect and permission requests. Both watch-video activities create the fragment through newInstance with a course id and a title, and that stays as it is, so neither needs to be touched.

Several comments have to move with the behaviour. The description of initData speaks of only two outcomes, the ones on onResume and onPause say that they only log, and the one on onDestroy speaks only of network requests. Each would mislead the next reader, so I bring them in line.

A test should drive the login status through a fake and advance the main looper. It should pin that an in-progress status followed by a logged-in one joins the group exactly once, and that in-progress followed by logged-out asks for a signature. It should also pin that no status is read after onPause or onDestroy, that the checks stop after the twentieth retry, and that a later onResume begins again. The two settled statuses deserve a case each, showing that they act at once and leave nothing scheduled.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,6 +112,27 @@
      */
     private ChatInfo chatInfo;
 
+    /**
+     * How long to wait between two looks at an IM login that has not settled yet, and how many
+     * times to look again before giving up. Together they allow ten seconds.
+     */
+    private static final long LOGIN_CHECK_INTERVAL_MS = 500;
+    private static final int MAX_LOGIN_RETRIES = 20;
+
+    private final Handler loginCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginCheck = new Runnable() {
+        @Override
+        public void run() {
+            setUpChatByLoginStatus();
+        }
+    };
+    private int loginRetriesLeft;
+    /**
+     * True while the chat setup is still owed because the IM login has not settled. It stays true
+     * after the retries run out, so that onResume can start another round.
+     */
+    private boolean waitingForLogin;
+
 
     /**
      * Only inflates the layout and caches chatLayout. All configuration waits for initData.
@@ -136,8 +159,9 @@
     }
 
     /**
-     * Loads the arguments and stored credentials, hides the chat title bar, and then either builds
-     * the chat directly or logs in first. The collect and permission requests start at the end.
+     * Loads the arguments and stored credentials, hides the chat title bar, and then builds the
+     * chat directly, logs in first, or waits for a login that is still in progress. The collect
+     * and permission requests start at the end without waiting for the chat.
      */
     @Override
     protected void initData() {
@@ -153,20 +177,7 @@
         chatLayout.getTitleBar().setVisibility(View.GONE);
         orgID = SPUtils.getString(getContext(), "ORG_ID", "");
         accID = SPUtils.getString(getContext(), "ACC_ID", "");
-        // Only the logged-in and logged-out states are handled. In any other status, such as a
-        // login still in progress, neither branch runs and this call does not set up the chat.
-        int loginStatus = V2TIMManager.getInstance().getLoginStatus();
-
-        if (loginStatus == V2TIMManager.V2TIM_STATUS_LOGINED) {
-            //已登录
-            LogUtils.d("已登录");
-            initChat();
-        }else if(loginStatus == V2TIMManager.V2TIM_STATUS_LOGOUT){
-            //未登录
-            String userId = "V1O"+orgID+"U"+ accID;
-            LogUtils.d("未登录");
-            getUserSign(userId);
-        }
+        startChatSetup();
 
         //获取收藏状态接口
         getCollectEvaluateStatus();
@@ -232,6 +243,44 @@
         });
     }
 
+    /**
+     * Starts a fresh round of login checks. Any check still scheduled from an earlier round is
+     * dropped first, so two rounds never run side by side.
+     */
+    private void startChatSetup() {
+        loginCheckHandler.removeCallbacks(loginCheck);
+        loginRetriesLeft = MAX_LOGIN_RETRIES;
+        setUpChatByLoginStatus();
+    }
+
+    //根据IM登录状态初始化聊天
+    private void setUpChatByLoginStatus() {
+        int loginStatus = V2TIMManager.getInstance().getLoginStatus();
+
+        if (loginStatus == V2TIMManager.V2TIM_STATUS_LOGINED) {
+            //已登录
+            LogUtils.d("已登录");
+            waitingForLogin = false;
+            initChat();
+        } else if (loginStatus == V2TIMManager.V2TIM_STATUS_LOGOUT) {
+            //未登录
+            String userId = "V1O"+orgID+"U"+ accID;
+            LogUtils.d("未登录");
+            waitingForLogin = false;
+            getUserSign(userId);
+        } else {
+            // Any other status means the login has not settled. Starting a second login here
+            // could clash with the running one, so look again a little later instead.
+            waitingForLogin = true;
+            if (loginRetriesLeft > 0) {
+                loginRetriesLeft--;
+                loginCheckHandler.postDelayed(loginCheck, LOGIN_CHECK_INTERVAL_MS);
+            } else {
+                LogUtils.d("等待IM登录超时");
+            }
+        }
+    }
+
     //获取腾讯云IM的userSign
     private void getUserSign(String userId) {
         // Posts the IM user id to get a user signature. On code 0 with a non-empty signature it
@@ -874,30 +923,36 @@
     /**
      * Cancels every pending OkGo request tagged with this fragment, so their callbacks no longer
      * touch chatLayout. IM SDK callbacks, such as the join and conversation fetches, are not tied
-     * to this tag and are not cancelled.
+     * to this tag and are not cancelled. A scheduled login check is dropped as well.
      */
     @Override
     public void onDestroy() {
+        loginCheckHandler.removeCallbacks(loginCheck);
         //取消该类中的所有请求
         OkGo.getInstance().cancelTag(this);
         super.onDestroy();
     }
 
     /**
-     * Only logs; it adds no behaviour beyond the base class.
+     * Starts another round of login checks when the chat is still waiting for the IM login.
+     * Otherwise it only logs.
      */
     @Override
     public void onResume() {
         super.onResume();
         LogUtils.d("VideoChatFragment:onResume");
-    }
-
-    /**
-     * Only logs, like onResume.
+        if (waitingForLogin) {
+            startChatSetup();
+        }
+    }
+
+    /**
+     * Stops the login checks while the page is paused; onResume picks them up again.
      */
     @Override
     public void onPause() {
         super.onPause();
+        loginCheckHandler.removeCallbacks(loginCheck);
         LogUtils.d("VideoChatFragment:onPause");
 
     }
